A bike record can arrive without its status, its running status or its coordinates. The record then holds -100 for either status and 0 for latitude and longitude. Code using the record has to know these values and compare against them itself, and a bike without coordinates looks like one at latitude 0, longitude 0. Let callers ask the record directly whether each of the two statuses and the location were actually reported. Existing getters, defaults and the JSON written from a record must stay as they are.

BikeInfo already separates "no status" from "status zero". Both bikeRunningStatus and bikeStatus start at -100, and the comment on the first says a payload that omits the field leaves that value in place. The knowledge stops there, though. The number is written out twice as a bare literal, and the class offers no question a caller can ask, so any screen that wants to hide an absent status has to repeat -100 itself. If one such place compares with 0 or with "less than zero" instead, nothing here contradicts it.

Coordinates are worse off. lat and lng are primitive doubles without an initial value, so a payload that leaves them out yields 0.0 for both. Unlike the statuses, nothing beside them says so. A map that trusts the getters puts such a bike in the sea off West Africa, and a distance worked out from it is meaningless. A latitude of 0 alone is legitimate, because the equator crosses inhabited places, so the sensible test for "absent" is that both are zero together.

I want three questions on the record: hasBikeStatus, hasBikeRunningStatus and hasLocation. The two status questions compare with one private constant, which also becomes the initial value of both fields, so the default and the check cannot drift apart. The constant stays private because the question is what callers need, not the number. Its value remains -100, so code that already compares with that literal keeps working.

The obvious alternative is to turn the fields into Integer and Double and let null mean absent. That changes the types of the getters Lombok generates under @Data, and any caller that assigns the result to a primitive would fail on unboxing for exactly the records in question. Starting lat and lng at some impossible value would be tidier inside the class, but it changes what getLat and getLng return today for a bike without a position, and code elsewhere probably tests for zero already. Leaving the stored values alone and adding the questions is the compatible route.

The names matter because Jackson maps this class. A public boolean method without arguments that starts with "is" would be picked up as a property and appear in the JSON whenever a record is written. A "has" prefix is not part of the bean convention, so these methods stay out of the output without any annotation. Lombok skips static fields when it generates accessors, equals and hashCode, so the constant adds nothing there either.

Take a payload holding only a bikeStatusName. Today getBikeStatus gives -100, getLat gives 0.0 and getLng gives 0.0, and the caller has to interpret them. Afterwards the getters give the same values, while hasBikeStatus and hasLocation both answer false. With bikeStatus 0, lat 0.0 and lng 103.5, the getters again return what was sent, and both questions answer true: zero is a real status, and one non-zero coordinate is enough.

Some limits should be stated in the comments or accepted. A server that explicitly sends -100 cannot be told apart from one that omits the field, and a bike truly at 0/0 counts as having no location; neither is likely in practice. The answers follow the current field values, so a setter call after parsing changes them, which is what a mutable bean should do. One thing to check: the class is Serializable, and new public methods alter the default serial version identifier computed for it. That is harmless for passing records around within one installed build, but if some code stores serialized records on disk across app updates, those would probably stop loading.

A test should parse an empty object and expect all three questions to answer false with the getters still at -100, -100, 0.0 and 0.0. It should then cover a status of 0, a location with only one coordinate non-zero in each direction, and negative coordinates, all answering true. A last case should write a record to JSON and confirm that no new property shows up.

@@ -21,6 +21,12 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 @Data
 public class BikeInfo implements Serializable {
+    /**
+     * Initial value of bikeRunningStatus and bikeStatus, kept while no status has been reported.
+     * Zero cannot serve for this, as it may be a real status.
+     */
+    private static final int STATUS_NOT_REPORTED = -100;
+
     private List<BikeTag> alertTypes;
     private Map<String, String> deviceInfo;
     private List<DeviceDetailItem> deviceDetail;
@@ -29,9 +35,9 @@
     private int bikeColor;
     /**
      * Starts at -100 rather than 0, so a payload that omits this field leaves -100 and is not read
-     * as zero; the same holds for bikeStatus.
+     * as zero; the same holds for bikeStatus. Use hasBikeRunningStatus and hasBikeStatus to check.
      */
-    private int bikeRunningStatus = -100;
+    private int bikeRunningStatus = STATUS_NOT_REPORTED;
     private String provinceGuid;
     private String serviceAreaName;
     private String testUserName;
@@ -50,7 +56,7 @@
     private String onlineTimeName;
     private String hardwareTypeName;
     private String produceFactoryName;
-    private int bikeStatus = -100;
+    private int bikeStatus = STATUS_NOT_REPORTED;
     private String bikeStatusName;
     private int hardwareType;
     private String controlPersonName;
@@ -68,6 +74,9 @@
     private String bikeColorName;
     private String produceFactoryGuid;
     private long produceTime;
+    /**
+     * Stays 0, like lng, when the payload carries no coordinates. Use hasLocation to check.
+     */
     private double lat;
     private double lng;
     private String operationUserName;
@@ -98,6 +107,29 @@
     private List<String> manualLabels;
 
     /**
+     * Tells whether bikeStatus holds a reported status. The "has" prefix keeps this method and the
+     * two below from being taken for JSON properties.
+     */
+    public boolean hasBikeStatus() {
+        return bikeStatus != STATUS_NOT_REPORTED;
+    }
+
+    /**
+     * Tells whether bikeRunningStatus holds a reported status.
+     */
+    public boolean hasBikeRunningStatus() {
+        return bikeRunningStatus != STATUS_NOT_REPORTED;
+    }
+
+    /**
+     * Tells whether lat and lng hold a reported position. Only both being 0 counts as missing, since
+     * a single 0 is a valid coordinate on the equator or the prime meridian.
+     */
+    public boolean hasLocation() {
+        return lat != 0 || lng != 0;
+    }
+
+    /**
      * Lombok's equals calls canEqual on the other object, so any BikeInfo, including a subclass
      * that does not override this, passes that check.
      */
